Keep the ruler's labels readable. Labels are spaced at a fixed 70 pixels, however long their text is, so long time strings or a large ruler font run into each other. Where two windows meet, the last number of one can print over the first of the next, and a repaint of a narrow strip there can cut a label off. Labels should never be packed closer than their text allows. At a window boundary the left label should give way but keep its tick. Grid lines must still match the header ticks, and rulers with short labels should keep today's spacing.

The ruler chooses its label distance in step(), which asks how many samples span LABEL_SPACING pixels and rounds that up to 1, 2 or 5 times a power of ten. LABEL_SPACING is a plain 70. Nothing in that calculation looks at the text that will be printed or at the font it is printed in. The result is fine as long as every label is well under 70 pixels wide, and wrong as soon as one is not.

That is not a remote case. The waveform menu switches the ruler to RULER_TIME as well as to sample numbers and cycles, and a timestamp is probably the longest text of the four modes. The ruler font is set from outside too, so even plain numbers can outgrow the constant.

Take a label 90 pixels wide at 7 pixels per tick. Today want is 70 / 7 = 10, the loop climbs from 1 to 10 and stops, and step() returns 10. The labels are then 70 pixels apart and each covers 20 pixels of its neighbour. If the needed distance is the text plus a gap of 6, it is 96, want becomes about 13.7, and the same loop returns 20. The labels are now 140 pixels apart and readable.

So the rounding itself can stay and only its input has to change: step() takes the spacing as an argument, and a new labelSpacing measures it. I keep 70 as the lower bound. Any ruler whose measured labels are at most 64 pixels wide therefore gets exactly the step it gets now, and only the crowded ones thin out.

What to measure needs some care. Measuring the labels inside the clip is tempting, but then a repaint of a small strip could arrive at a different step from the full repaint before it, and the header would show two scales side by side. The measurement must not depend on the clip. Measuring every label is out as well, because the grid goes through the same method for each row. I settle on four texts: the first and last sample of the first window and of the last window. Numbers that grow through the buffer are widest there.

That is an estimate and not a proof. If the timestamp text can be longer in the middle of a capture than at its ends, for instance because of extra decimals, such a label could still exceed the spacing. How the data format writes timestamps still has to be checked. For whole numbers I expect the ends to be sufficient, and the floor of 70 leaves room besides.

The grid lines need the same step as the header ticks, otherwise they no longer stand under the numbers. Both go through paintRuler, and the font is set to rulerFont in either case, so I compute the spacing there right after the font metrics are fetched, for header and rows alike. This means the font has to be set before step() is called, where today it is set after.

A better step does not help where two windows meet. In window mode the numbers start afresh from each window's trigger, so the last tick of one window and the first tick of the next can be any distance apart. Say each window has 1024 samples with its trigger at 0, at half a pixel per tick, with the windows adjoining. The step is 200, the last label is 1000, and the next window's 0 is only 24 samples further on, which is 12 pixels. With 1000 at 28 pixels wide and 0 at 7, the first ends 14 pixels right of its tick while the second starts 9 pixels right of that same tick. They overlap by 5 pixels.

One of the two has to go, and I want it to be the left one. The obvious left-to-right pass would keep 1000 and drop 0, which in window mode is the trigger itself and the number the reader orients by. Walking the windows and their samples from right to left gives the opposite priority without any look-ahead: each label is tested against the nearest one already kept on its right. In the example 14 + 6 is more than 9, so 1000 is left out, its tick stays, and 800 is still labelled because it lies 112 pixels from the kept 0.

Most ticks never need that test. If the distance to the kept label is at least the spacing, the label is accepted without building any text. Only closer pairs are formatted and measured, which normally means about one pair per window boundary. Using the distance as the condition, and not a flag for the window's last tick, also covers buffer indexes that might start over inside a window, where two multiples of the step could come close together.

The choice of labels must not depend on the clip either. Keeping one label can free or block the next across several narrow windows, so in the header the walk always begins at the last window, even when the clip ends far to the left. That costs some extra arithmetic over the samples right of the clip, but a capture held in a single window already runs through all its samples on every paint today, so I accept it. Rows print no text, so for them windows right of the clip are still skipped.

The window checks have a related fault. The tick check admits ticks up to 70 pixels outside the clip so that a label centred just outside can show its inner part, but the window checks come first and undo that. With the clip ending at 500 and the next window starting at 501, the loop breaks, and a 28 pixel label on that window's first tick loses the 13 pixels or so that belong in the strip. The same happens on the left when a window ends just before the clip. I allow the spacing as a margin on the left, do not skip right-hand windows in the header at all, and use the spacing in the tick check too, since a label can now be wider than the old margin allowed for.

Empty data needs two guards. With no windows there is nothing to measure, so the spacing falls back to 70 and the loop does not run. A window without samples must not be asked for the text of sample 0, so its width counts as 0. The early return for a missing format or a non-positive pixel count stays in front of all this, and the comments that speak of the fixed distance or quote the 23.3 example have to name the spacing they assume.

A test can paint into a BufferedImage with a base whose geometry is known. It should pin down that short labels keep the step they have today, that 90 pixel labels at 7 pixels per tick move from every 10 to every 20 samples, that header and grid agree on their x positions, that at a boundary the right label survives and the left tick remains, and that painting in narrow clipped strips gives the same picture as one full paint. The last one is the most valuable, because it would catch any decision that slips back to depending on the clip.

@@ -4,8 +4,10 @@
  * and last the X and O cursors, so the cursors cover the triggers. Every x follows
  * WaveRendererBase: the window start plus sample times pixels per tick plus half a tick, and in
  * the header the result is shifted by XMARGIN minus the scroll offset. getTimeString turns a
- * sample into the label for the current ruler mode, and step picks how many samples lie between
- * labels. Called with header false, paintRuler draws only grid lines across a row.
+ * sample into the label for the current ruler mode, labelSpacing measures how much room such
+ * labels need, and step picks how many samples lie between them. Where windows meet, a label that
+ * would run into its right neighbour is left out. Called with header false, paintRuler draws only
+ * grid lines across a row.
  */
 package com.ellarel.chipscope.analyzer.waveform.gui;
 
@@ -41,7 +43,14 @@
     public static final int RULER_TIME = 2;
     public static final int RULER_CYCLE = 3;
 
+    /**
+     * Least distance in pixels between the ticks of a window; wide labels push them further apart.
+     */
     private static final int LABEL_SPACING = 70;
+    /**
+     * Free pixels kept between the texts of two neighbouring labels.
+     */
+    private static final int LABEL_GAP = 6;
 
     private WaveRendererBase base;
     private int rulerDisplay = RULER_SAMPLE_WINDOW;
@@ -113,16 +122,45 @@
         return sample;
     }
 
-    /** Samples between labels: 1, 2 or 5 times a power of ten, at least LABEL_SPACING apart */
-    private int step() {
+    /**
+     * Pixels from one label to the next: the widest measured text plus LABEL_GAP, but at least
+     * LABEL_SPACING. Only the first and the last window are measured, and the clip plays no part,
+     * so every partial repaint and every row arrive at the same step.
+     */
+    private int labelSpacing(FontMetrics fm) {
+        int windows = base.getWindowCount();
+        if (windows <= 0)
+            return LABEL_SPACING;
+        int widest = Math.max(endLabelWidth(fm, 0), endLabelWidth(fm, windows - 1));
+        return Math.max(LABEL_SPACING, widest + LABEL_GAP);
+    }
+
+    /** Width of the wider of the labels at a window's two ends, 0 for a window without samples */
+    private int endLabelWidth(FontMetrics fm, int window) {
+        int count = base.getSampleCount(window);
+        if (count <= 0)
+            return 0;
+        return Math.max(fm.stringWidth(getTimeString(window, 0)),
+            fm.stringWidth(getTimeString(window, count - 1)));
+    }
+
+    /** Whether a label centred at x ends at least LABEL_GAP before the one centred at nextX */
+    private boolean labelsFit(FontMetrics fm, int x, String text, int nextX, String nextText) {
+        int width = fm.stringWidth(text);
+        int end = x - width / 2 + width;
+        return end + LABEL_GAP <= nextX - fm.stringWidth(nextText) / 2;
+    }
+
+    /** Samples between labels: 1, 2 or 5 times a power of ten, at least spacing pixels apart */
+    private int step(int spacing) {
         double ppt = base.getPixelsPerTick();
-        // want is how many samples span LABEL_SPACING pixels; with ppt at zero or below, one
-        // sample is used.
-        double want = ppt <= 0 ? 1 : LABEL_SPACING / ppt;
+        // want is how many samples span spacing pixels; with ppt at zero or below, one sample is
+        // used.
+        double want = ppt <= 0 ? 1 : spacing / ppt;
         int step = 1;
         while (step < want) {
-            // With ppt=3, want is about 23.3: 2 and 5 are too small, so step becomes 10; 20 is
-            // still too small and 50 is returned.
+            // With spacing=70 and ppt=3, want is about 23.3: 2 and 5 are too small, so step
+            // becomes 10; 20 is still too small and 50 is returned.
             if (step * 2 >= want) return step * 2;
             if (step * 5 >= want) return step * 5;
             step *= 10;
@@ -135,7 +173,8 @@
     /**
      * Draws the ruler. In the header (header true) x counts from the left edge of the
      * visible column; across a row (header false) the graphics is in the renderer's
-     * internal coordinates and only the lines are drawn.
+     * internal coordinates and only the lines are drawn. A label that would run into
+     * the next one on its right is left out, but its tick is still drawn.
      */
     public void paintRuler(Graphics g, boolean header) {
         DataFormat format = base.getDataFormat();
@@ -151,19 +190,29 @@
         int right = clip == null ? base.getColumnWidth() - shift : clip.x + clip.width - shift;
         int height = header ? headerHeight : base.getRowHeight();
         double ppt = base.getPixelsPerTick();
-        int step = step();
         g2.setFont(rulerFont);
         FontMetrics fm = g2.getFontMetrics();
+        // Rows measure the labels too, so that their grid lines match the header's ticks.
+        int spacing = labelSpacing(fm);
+        int step = step(spacing);
         g2.setColor(header ? Color.black : WaveformPreferences.getInstance().getGridColor());
-        for (int w = 0; w < base.getWindowCount(); w++) {
+        // The walk goes from right to left, so where two labels meet the right one stays: a
+        // window's first number wins over the last one of the window before it. These three
+        // describe the label kept last; keptWindow is -1 while there is none.
+        int keptX = 0;
+        int keptWindow = -1;
+        int keptSample = -1;
+        for (int w = base.getWindowCount() - 1; w >= 0; w--) {
             double x0 = base.getXPosnPerWindow(w);
             int count = base.getSampleCount(w);
-            if (x0 > right)
+            // Windows too far left of the clip for a label to reach into it end the walk.
+            if (x0 + count * ppt < left - spacing)
                 break;
-            // Windows that end left of the clip are skipped.
-            if (x0 + count * ppt < left)
+            // Only rows skip the windows right of the clip. The header visits them, because which
+            // labels are kept must not depend on the clip.
+            if (!header && x0 > right)
                 continue;
-            for (int s = 0; s < count; s++) {
+            for (int s = count - 1; s >= 0; s--) {
                 // A tick goes where the number is a multiple of step, which also holds for
                 // negative numbers such as -50 with step 50. Window mode aligns ticks to the
                 // trigger; every other mode aligns them to buffer indexes, and only the label text
@@ -173,16 +222,27 @@
                     continue;
                 // The tick sits at the centre of its sample.
                 int x = (int) Math.round(x0 + s * ppt + ppt / 2) + shift;
-                // Ticks up to LABEL_SPACING outside the clip are still drawn, so a label centred
-                // just outside can show its part that falls inside.
-                if (x < left + shift - LABEL_SPACING || x > right + shift + LABEL_SPACING)
+                // Texts are only compared when the ticks are closer than spacing, which happens
+                // mostly where two windows meet.
+                boolean labelled = header && (keptWindow < 0 || keptX - x >= spacing
+                    || labelsFit(fm, x, getTimeString(w, s), keptX, getTimeString(keptWindow, keptSample)));
+                if (labelled) {
+                    keptX = x;
+                    keptWindow = w;
+                    keptSample = s;
+                }
+                // Ticks up to spacing outside the clip are still drawn, so a label centred just
+                // outside can show its part that falls inside.
+                if (x < left + shift - spacing || x > right + shift + spacing)
                     continue;
                 if (header) {
                     g2.drawLine(x, height - 6, x, height - 1);
-                    String text = getTimeString(w, s);
-                    // The text is centred on its tick with its baseline 8 px above the bottom,
-                    // just over the 6 px tick line.
-                    g2.drawString(text, x - fm.stringWidth(text) / 2, height - 8);
+                    if (labelled) {
+                        String text = getTimeString(w, s);
+                        // The text is centred on its tick with its baseline 8 px above the bottom,
+                        // just over the 6 px tick line.
+                        g2.drawString(text, x - fm.stringWidth(text) / 2, height - 8);
+                    }
                 } else {
                     g2.drawLine(x, 0, x, height);
                 }
